Forecast requests break for locations close to the equator or the prime meridian. Coordinates go into the request as String.valueOf(lat) and String.valueOf(lng), and Java switches to scientific notation for magnitudes below 0.001. A latitude of 0.0001 is therefore sent as "1.0E-4", which is not a valid coordinate for the forecast path. Coordinates should always go out as plain decimal numbers. A coordinate outside the valid range, or NaN, should be rejected with a clear IllegalArgumentException before any request is sent, rather than becoming a malformed request.

requestWeather turns both coordinates into text with String.valueOf and hands that text to Request.setLat and Request.setLng. The WeatherService interface shows that the Request object itself fills the {request} path segment. So whatever text those setters receive probably ends up in the URL as the coordinate pair. Nothing between the caller's double and the URL shapes the text. The request is only as good as Double.toString's output.

Double.toString is fine for most of the globe, but it has a documented switch. Below 10^-3 in magnitude, and at 10^7 and above, it uses computerized scientific notation. Latitudes and longitudes never get large enough to hit the upper bound. They hit the lower one whenever a point lies within about a hundred metres of the equator or the prime meridian. Take lat 0.0001 and lng 32.5. Today the request carries "1.0E-4" and "32.5". The API expects a decimal degree, so it will probably reject or misread the first value. Once the coordinates are formatted properly, the same input gives "0.0001" and "32.5". A second example: lat -0.0005 becomes "-5.0E-4" today and "-0.0005" afterwards.

The same spot has a quieter problem. The method accepts any double. A NaN latitude becomes the text "NaN" and goes out as a request that can only fail, and it fails late, through the callback. The same happens to a longitude of 200 or to an infinite value. I want these rejected at the point where the request is built, with an IllegalArgumentException that names the bad coordinate. That way a broken caller shows up immediately instead of as a confusing server failure. The two callers I know of pass Location.getLatitude/getLongitude and a stored location point's lat/lon. Those are in range, so they keep working and keep getting exactly the callback they get today.

For the formatting I use BigDecimal, which is in the standard library and has toPlainString, which never produces an exponent. I considered String.format with a fixed "%.6f". It avoids the exponent too, but it pads every value with zeros, such as "32.500000". It also depends on the locale unless a locale is passed explicitly, and a comma separator would be just as broken as the exponent. BigDecimal.valueOf(value).toPlainString() is another option. It gives "0.00010" for 0.0001, with the trailing zero Double.toString left behind, and it keeps whatever noise digits the double happens to carry. I build the value with new BigDecimal(value) and round it half up to six places. Six decimal places of a degree resolve about ten centimetres, far finer than any forecast needs. I then strip the trailing zeros, so 32.5 stays "32.5" and 52.5200066 becomes "52.520007". The six lives in one named constant, so the code sets it in one place.

stripTrailingZeros has an edge. On older Java runtimes a zero with a positive scale was not normalised, so 0.000000 could come back unchanged. I want "0" regardless of runtime, so I check signum() first and return "0" directly. That also covers negative zero and tiny negatives that round to zero. Both -0.0 and -0.0000004 yield "0" rather than "-0.0" or "-0.000000". A value of 100 rounds to 100.000000 and strips to 1E+2 internally, but toPlainString prints it as "100", so stripping is safe for whole numbers. Previously 0.0 was sent as "0.0" and is now sent as "0", which means the same coordinate.

The range check is a small private helper that takes the name, the value and the limit: 90 for latitude, 180 for longitude. The bounds are inclusive, so the poles and the antimeridian stay valid. NaN needs an explicit isNaN test because every comparison with NaN is false. Positive and negative infinity fail the plain comparisons. Running the check before the formatting matters, because new BigDecimal(NaN) would otherwise throw a NumberFormatException with a much less helpful message. I don't try to wrap an out-of-range longitude into range. Silently moving a caller's point is worse than telling the caller its input is wrong.

The formatting helper is package-private and static, so a test can call it directly without a Context or a Retrofit client. Everything else in the class stays as it is. The units choice, the language code, the CURRENT exclusions and the enqueue call don't change, and neither do the service interface's signature or the path template. Only the text of the coordinate portion changes, and only for values that were written in scientific notation before, or that carry more than six decimals or a trailing ".0".

The comments have to follow. The class header describes how the request is built, so it gets a sentence about plain six-place coordinates and the IllegalArgumentException for out-of-range or NaN input. The service interface's doc already says the Request fills the path segment. I add that this segment carries the coordinates, so they must be plain decimals, because that is the reason the formatting matters. requestWeather itself gets a short doc with the @throws clause. The exception is new, visible behaviour for callers.

A test should pin down formatCoordinate for 0.0001 giving "0.0001", -0.0005 giving "-0.0005", 32.5 giving "32.5", 100 giving "100", and 52.5200066 giving "52.520007". It should also check that 0.0, -0.0 and -0.0000004 all give "0". For requestWeather it should check that lat 90.5, lng -180.01 and a NaN latitude each throw IllegalArgumentException before anything is sent, and that lat 90 and lng -180 are accepted.

@@ -3,12 +3,16 @@
  * handing the response to the caller's callback. One process-wide instance keeps the Context from
  * the first getInstance call and uses it for preferences and the Retrofit client. Units come from
  * forceSi or the stored temperature_unit preference, the language from the default locale, and a
- * CURRENT request leaves out the hourly, daily and minutely blocks.
+ * CURRENT request leaves out the hourly, daily and minutely blocks. Coordinates are sent as plain
+ * decimals rounded to six places, and a coordinate out of range or NaN is rejected with an
+ * IllegalArgumentException before anything is sent.
  */
 package unnamed;
 
 import android.content.Context;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Locale;
 import java.util.Map;
 
@@ -26,6 +30,12 @@
     private static WeatherFetcher instance;
     public Context context;
 
+    /**
+     * Decimal places kept for a coordinate in the request path. Six places resolve about ten
+     * centimetres, far finer than the forecast needs.
+     */
+    private static final int COORDINATE_DECIMALS = 6;
+
     public static WeatherFetcher getInstance(Context context) {
         if (instance == null) {
             instance = new WeatherFetcher(context);
@@ -40,7 +50,8 @@
     public interface WeatherService {
         /**
          * The Request object fills the path segment, and its query parameters are passed
-         * separately as a map.
+         * separately as a map. The segment carries the coordinates as given to setLat and
+         * setLng, so they have to be plain decimal numbers.
          */
         @GET("/forecast/YOUR_API_KEY/{request}/")
         Call<WeatherResponse> getForecast(@Path("request") Request request,
@@ -60,12 +71,21 @@
         return Preferences.getInstance(context).getInt("temperature_unit") != 0;
     }
 
+    /**
+     * Requests the forecast for the given coordinate.
+     *
+     * @throws IllegalArgumentException if lat is not within -90..90 or lng is not within
+     *                                  -180..180, NaN included; nothing is sent in that case
+     */
     public void requestWeather(double lat, double lng, ForecastType forecastType,
                                boolean forceSi,
                                Callback<WeatherResponse> callback) {
+        checkCoordinate("Latitude", lat, 90);
+        checkCoordinate("Longitude", lng, 180);
+
         Request request = new Request();
-        request.setLat(String.valueOf(lat));
-        request.setLng(String.valueOf(lng));
+        request.setLat(formatCoordinate(lat));
+        request.setLng(formatCoordinate(lng));
         if (forceSi) {
             request.setUnits(Request.Units.SI);
         } else {
@@ -89,5 +109,30 @@
                 .enqueue(callback);
     }
 
+    /**
+     * Rejects a coordinate that is NaN or whose magnitude exceeds limit. Infinite values fail
+     * the range test as well.
+     */
+    private static void checkCoordinate(String name, double value, double limit) {
+        if (Double.isNaN(value) || value < -limit || value > limit) {
+            throw new IllegalArgumentException(name + " out of range: " + value);
+        }
+    }
+
+    /**
+     * Writes a coordinate as a plain decimal with a dot separator, rounded half up to
+     * COORDINATE_DECIMALS places and without trailing zeros. String.valueOf switches to
+     * scientific notation below 0.001 in magnitude, so 0.0001 would be sent as "1.0E-4",
+     * which is not a coordinate the forecast path accepts.
+     */
+    static String formatCoordinate(double value) {
+        BigDecimal rounded = new BigDecimal(value)
+                .setScale(COORDINATE_DECIMALS, RoundingMode.HALF_UP);
+        if (rounded.signum() == 0) {
+            return "0";
+        }
+        return rounded.stripTrailingZeros().toPlainString();
+    }
+
 
 }
